The parameter-key constants overlap in ways that only the comments record. Five fields hold "offset", two hold "status", and "type" appears with and without a capital. Some of those case pairs, like "sysNo" and "SysNo", are not mentioned anywhere. Those hand-kept lists go stale as soon as a key is added.

I want a way to ask the class itself three things:
- which constants hold a given key;
- which key strings are held by more than one constant;
- which keys exist in more than one case spelling.

A test can then catch collisions before two keys go into one request map.

The class is a flat list of public static final String fields whose values are request parameter names, grouped loosely by prefix. The header comment and seven member comments try to warn about overlaps. MSG_OFFSET's note counts five fields holding "offset" and five holding "limit". CASHCOUPONSTATUS's note says it shares "status" with ORDER_STATUS and that a map keeps only the later put. PRODUCT_DETAILS_NO's note contrasts "productSysNo" with "ProductSysNo" and "IsPromotions" with "isPromotions". MSG_TYPE's note counts four fields holding "Type" and six holding "type". All of this is prose that someone has to recount by hand each time a field is added.

The prose is also incomplete. Reading the values, ADDRESS_SYSNO holds "sysNo" while SUBJECT_SYS_NO holds "SysNo". REGISTER_AREASYSNO holds "AreaSysNo" while APPLY_AREASYSNO holds "areaSysNo". REGISTER_NAME holds "Name" while APPLY_NAME holds "name". None of the comments mention these pairs, yet they are exactly the case the comment above SHIP_TYPE_SYSNO warns about: a case-sensitive map treats them as different keys. Nothing lets a test or a developer ask the class what overlaps exist. That is the real gap.

What I want is for the class to answer from its own fields. I will add a handful of static lookups after the last constant. allKeys reads every public static final String field of the class by reflection into a map from field name to value. fieldsWithValue returns the names of the fields whose value equals a given key exactly. sharedValues returns every value held by more than one field together with those fields' names. caseVariants returns every value that appears in more than one case spelling, keyed by its lower-case form and mapped to the distinct spellings.

Reflection over Params.class.getDeclaredFields is the natural source. The alternative the existing comments suggest is a second hand-written table of groups and duplicates, and that is the very thing that goes stale. Reading the fields means a newly added constant shows up in every lookup with no extra bookkeeping.

I filter on public, static, final and a declared type of String. A future non-String constant is then skipped instead of causing a cast failure. Since every field is public in a public class, field.get(null) cannot really throw IllegalAccessException. I still catch it and rethrow an IllegalStateException naming the field, because the checked exception has to go somewhere.

Ordering needs care. getDeclaredFields makes no promise about order, and it can differ between runtimes. So allKeys collects into a TreeMap keyed by field name, and every lookup built on it inherits alphabetical order. Tests can then compare whole lists.

Here is a first example. fieldsWithValue("offset") gives MSG_OFFSET, ORDER_OFFSET, PROMOTION_OFFSET, STORE_TYPE_OFFSET and SUBJECT_OFFSET, in that order. fieldsWithValue("Offset") gives an empty list, because the comparison is String.equals, matching how a request map would treat the key. A null key also gives an empty list. I call entry.getValue().equals(key) rather than key.equals, so null needs no separate branch.

A second example: sharedValues() holds an entry "status" mapped to CASHCOUPONSTATUS and ORDER_STATUS. Today the same fact exists only as a sentence. It also holds "DeviceID" mapped to DEVICE_ID, PUSH_DEVICE_ID and UPLOAD_DEVICE_ID, and "customerID" mapped to CUSTOMER_ID and REGISTER_CUSTOMER_ID.

caseVariants() is where new information appears. It holds "sysno" mapped to "SysNo" and "sysNo", "areasysno" to "AreaSysNo" and "areaSysNo", and "name" to "Name" and "name". It also holds the pairs the comments already knew about, such as "type" to "Type" and "type".

For caseVariants I lower-case with Locale.ROOT, not the default locale. A Turkish default would fold "I" differently and could split or merge groups in "IsPromotions" or "ISFROM". I collect distinct spellings per lower-case form, keep only groups with more than one spelling, and sort each list. "Type" therefore comes before "type" under String's natural order. A value spelled one way is left out however many fields hold it, because sharedValues already covers that.

Why not a case-insensitive variant of fieldsWithValue as well? caseVariants already answers "does this key collide by case" for the whole class at once, and a test asserting on that map is clearer. I will keep the surface to these four methods.

The comments need to follow. The header's first sentence says the class holds only constants, which stops being true, so I reword it. I also add a short description of the lookups, noting that they read values back and never change them. The header's sentence about shared strings should also mention that some values differ only in case.

The four member notes stay accurate, so I leave their existing counts alone and add one line to each. The "offset"/"limit" note points to fieldsWithValue. The "status" note points to sharedValues. The productSysNo note points to caseVariants and names the sysNo/SysNo pair as one it did not list. The Type note says caseVariants maps "type" to both spellings.

For callers nothing changes. The constants keep their exact values and remain compile-time constants. Callers such as the message logic, which adds MSG_TYPE, MSG_OFFSET and MSG_LIMIT to its params, compile to the same strings. No value sent to the server moves.

One limit is worth stating. The lookups read the Params class as loaded, so they reflect current values. They cannot detect another class that was compiled against an old inlined value and not rebuilt, and the header's recompile warning still applies.

A test should pin down several things. fieldsWithValue("offset") has size five and fieldsWithValue("limit") has size five. sharedValues().get("status") equals CASHCOUPONSTATUS and ORDER_STATUS. caseVariants() contains the keys "type", "productsysno", "ispromotions", "sysno", "areasysno" and "name", and no others. allKeys().get("PRODUCTID") is "productId". Because allKeys returns an unmodifiable map, a put on it should throw UnsupportedOperationException.

@@ -1,12 +1,24 @@
 /*
- * Holds only public static final String constants whose values are parameter key names, grouped by
+ * Holds public static final String constants whose values are parameter key names, grouped by
  * a prefix naming a feature area such as STORE_TYPE_, GIFT_, CART_, REGISTER_, PUSH_, SUBJECT_,
  * APPLY_ or UPLOAD_. Each initializer is a string literal, so every field is a compile-time
  * constant that javac copies into any class reading it. After changing a value here, recompile
  * those classes too, or they keep the old string. Several fields in different groups hold the same
- * string.
+ * string, and several hold strings that differ only in case. After the constants, the class has
+ * static lookups that read the constants back by reflection and never change them: allKeys lists
+ * every constant, fieldsWithValue names the fields holding a key, sharedValues lists the strings
+ * held by more than one field, and caseVariants lists the strings spelled in more than one case.
  */
 package com.ixrodor.qianxian.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Params {
 	public static final String SYSTEM_VERSION = "systemversion";
@@ -27,7 +39,8 @@
 	/**
 	 * MSG_OFFSET is one of five fields holding "offset", with STORE_TYPE_OFFSET, PROMOTION_OFFSET,
 	 * ORDER_OFFSET and SUBJECT_OFFSET, and MSG_LIMIT is one of five holding "limit"; editing one
-	 * of them changes only that field, not the others.
+	 * of them changes only that field, not the others. fieldsWithValue("offset") and
+	 * fieldsWithValue("limit") name the fields currently holding each.
 	 */
 	public static final String MSG_OFFSET = "offset";
 	public static final String MSG_LIMIT = "limit";
@@ -35,7 +48,7 @@
 	public static final String CASHCOUPONPWD = "CashCouponPWD";
 	/**
 	 * CASHCOUPONSTATUS and ORDER_STATUS both hold "status", so a map keyed by these strings keeps
-	 * only the later value if both are put.
+	 * only the later value if both are put. sharedValues() reports every such value with its fields.
 	 */
 	public static final String CASHCOUPONSTATUS = "status";
 	
@@ -55,7 +68,8 @@
 	/**
 	 * PRODUCT_DETAILS_NO and CART_PID both hold "productSysNo", while GIFT_PRODUCTSYSNO holds
 	 * "ProductSysNo" with a capital P; likewise PRODUCT_DETAILS_PROMOTIONS is "IsPromotions" and
-	 * CART_ISPROMOTIONS is "isPromotions", and each pair compares unequal.
+	 * CART_ISPROMOTIONS is "isPromotions", and each pair compares unequal. caseVariants() reports
+	 * these pairs and any other value spelled in more than one case, such as "sysNo" and "SysNo".
 	 */
 	public static final String PRODUCT_DETAILS_NO = "productSysNo";
 	public static final String PRODUCT_DETAILS_PROMOTIONS = "IsPromotions";
@@ -72,7 +86,7 @@
 	/**
 	 * Four fields hold "Type" with a capital T (MSG_TYPE, MSG_COUNT_TYPE, SET_MSG_TYPE, PWD_TYPE),
 	 * and six hold lower-case "type" (GIFT_TYPE, CART_TYPE, ORDERTYPE, SCORE_TYPE, VCAD_TYPE,
-	 * APPLY_TYPE).
+	 * APPLY_TYPE). caseVariants() maps "type" to both spellings.
 	 */
 	public static final String MSG_TYPE = "Type";
 	public static final String MSG_COUNT_TYPE = "Type";
@@ -169,5 +183,91 @@
 	 * 商品详情
 	 */
 	public static final String PRODUCTID = "productId";
+
+	/**
+	 * Returns every public static final String field of this class as a map from field name to
+	 * value, sorted by field name. The map cannot be modified.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : Params.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the names of the fields whose value equals key exactly, compared case-sensitively
+	 * as String.equals does, sorted by name. The list is empty if no field holds key or key is null.
+	 */
+	public static List<String> fieldsWithValue(String key) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			if (entry.getValue().equals(key)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns each value held by more than one field, mapped to the names of those fields in name
+	 * order. Values held by a single field are left out.
+	 */
+	public static Map<String, List<String>> sharedValues() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the values spelled in more than one case, keyed by their lower-case form and mapped
+	 * to the distinct spellings in sorted order, for example "type" to "Type" and "type". Values
+	 * spelled one way only are left out, however many fields hold them.
+	 */
+	public static Map<String, List<String>> caseVariants() {
+		Map<String, List<String>> byLowerCase = new TreeMap<String, List<String>>();
+		for (String value : allKeys().values()) {
+			String lower = value.toLowerCase(Locale.ROOT);
+			List<String> spellings = byLowerCase.get(lower);
+			if (spellings == null) {
+				spellings = new ArrayList<String>();
+				byLowerCase.put(lower, spellings);
+			}
+			if (!spellings.contains(value)) {
+				spellings.add(value);
+			}
+		}
+		Map<String, List<String>> variants = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byLowerCase.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				variants.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return variants;
+	}
 	
 }
